Every caller of the motor info detail reply has to compare the status text itself and dig out the first record by hand. A reply with a null status, or with an empty or missing result list, then fails inside that caller. The reply should be able to say whether it succeeded, and give its first record or nothing, without the caller risking a crash.

Today the reply is a bare holder. `getStatus()` returns the raw status string and `getResult()` returns the raw list. The comment on the `result` field already warns that a caller may take the first element only after checking for null and empty. The activity that consumes this reply calls `respond.getStatus().equals("SUCCESS")` and then `result.get(0)` with no such check. A null status throws a NullPointerException there, and an empty or null list throws on the `get(0)`. The knowledge of what "success" means and how to pick the record sits in the caller, not in the reply that owns the data.

I want two small accessors on the reply itself. The first is `isSuccess()`, which compares the `"SUCCESS"` literal against `status` with the constant on the left, so a null status simply means "not successful". The second is `getFirstResult()`, which returns the first `ResultBean`, or null when the list is null or empty. I keep `getStatus()` and `getResult()` exactly as they are, because the activity relies on them and on their raw values. The new methods only add a safer path. I could instead give `result` an empty-list default, but that changes what `getResult()` returns for a reply that never set the field. Callers may rest on that. The comparison stays case-sensitive and exact, matching the caller's current `equals`, so "success" in lower case is still not a success.

Some examples. With status "SUCCESS" and a one-element list, `isSuccess()` is true and `getFirstResult()` returns that element, just as the caller's current code does. With status null, the current caller throws, while `isSuccess()` returns false. With status "SUCCESS" and an empty list, `result.get(0)` throws today, while `getFirstResult()` returns null. The caller can then report `getReason()` instead of crashing.

Tests should cover `isSuccess()` for "SUCCESS", for another status, and for null. They should also cover `getFirstResult()` for a null list, an empty list, and a list of two records, where the first one must be returned. No caller needs to change. Moving the activity over to these accessors is a separate step.

@@ -33,6 +33,13 @@
         return status;
     }
 
+    /**
+     * True only when the status is exactly "SUCCESS"; a null status counts as not successful.
+     */
+    public boolean isSuccess() {
+        return "SUCCESS".equals(status);
+    }
+
     public List<ResultBean> getResult() {
         return result;
     }
@@ -51,6 +58,16 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * The first record of the result list, or null when the list is null or empty.
+     */
+    public ResultBean getFirstResult() {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
     }
 
     public static class ResultBean {
